The consumption chart only ever draws the first row of its table, so whoever wants to compare that row with the ones below it has no way to do so. Let the owner of a chart ask, through `setChartedRows`, for several leading rows drawn side by side, taking effect when the chart is next built. Counts below one are refused, and rows the table lacks are ignored. With several rows drawn, each series is named by its row position and percentage tooltips start with that position. Charts left alone must look exactly as today.

`doRefresh` asks the list model for its size, fixes `row` at 0 and then does all its work inside `if (row < size)`. A table with five rows therefore gives the same picture as a table with one: a single series, built from the first row. Nothing in the class lets its owner choose otherwise. That is fine as a default but poor as the only possibility, since a bar chart is a natural place to set neighbouring rows against each other.

The rest of the method is nearly ready for more. The series is created inside the guarded block and handed to `barChart` at the end of that same block, so the block is already the complete recipe for one row. `createToolTipText` also reads its row from `dataItem.row` rather than assuming 0. The only thing that pins the chart to one row is the pair of lines that sets `row` and tests it once.

So I turn the `if` into a `for` over `row` and leave the body where it is, at the same indentation. The alternative is to pull the body out into a method that builds a series for a given row, but that moves a lot of working code for no gain. Another thought is to let the owner pick one row instead of a count. That would answer a different wish: it swaps one lonely series for another and still compares nothing.

The setting is a count of leading rows with a getter and a setter, not another constructor argument. The detailed analysis control creates these charts with just a short, `(short) 1` and `(short) 2`, and those calls must keep compiling and keep giving the one-row chart. A second numeric argument next to that short would also be easy to mix up. A setter leaves construction alone.

The default needs some care. The constructor passes the table model straight to `super(tableModel, _sAdapt)`, and the superclass constructor probably ends up in the overridden `setTableModel`, perhaps even in a first build of the chart. Field initialisers of this class run only after that call returns. A field holding the count and initialised to 1 would still be 0 during such an early build, and the loop would draw nothing at all. I therefore store the number of rows beyond the first. Its natural zero already means the first row only, so the default holds even before this class is fully constructed.

The number of rows actually drawn is the smaller of the list size and the requested count. I put that in one small private method, `getDrawnRows`, because three places need the same answer: the loop, the series naming and the tooltip. If the tooltip looked only at the requested count, a chart set to three rows over a table holding one would number its only bars for no reason.

Take a table with three rows. Today `size` is 3, `0 < 3` holds and one series is added. With the new lines and nothing set, `getDrawnRows` gives the smaller of 3 and 1, so the loop runs once with `row` at 0 and again one series is added. After `setChartedRows(2)` it gives 2 and two series are added, for rows 0 and 1. After `setChartedRows(10)` it gives 3. With an empty table the smaller value is 0 whatever is set, so no series is added, which is also what the present test `0 < 0` leads to.

Several bars per category are useless if nobody can tell which row each belongs to, so the series get a name as soon as more than one row is drawn. I use the position counted from one, as plain digits, because a word such as row would need translating and I have no resource key for it. With a single row the series stays unnamed, exactly as now, so a legend, if the surrounding chart shows one, does not suddenly gain an entry text.

The tooltip needs the same hint. For original column 84 and a cell value of 12.5 the text today is `12.5 % `, whichever row the bar comes from. With two rows drawn and the bar belonging to the second, it becomes `2: 12.5 % `; with one row drawn it remains `12.5 % `. The four cases for 84, 88, 93 and 95 differ only in the column number they repeat, so I let them share one body that reads the column already switched on. Otherwise the prefix would have to be written four times. Columns outside those four keep their empty tooltip even with several rows, because a bare position without a value would say little.

An empty cell in one of those four columns gives `null % ` today and would give `2: null % ` in the second row. I leave that as it is, since how missing values are presented is a separate question from how many rows are drawn.

A count of zero or less has no sensible meaning here, so the setter throws `IllegalArgumentException` instead of quietly drawing an empty chart. There is no upper limit to enforce, as surplus rows fall away in the minimum. The setter does not redraw by itself; its Javadoc says the number applies the next time the chart is built, so an owner sets it before the model or triggers the usual refresh afterwards. It still has to be checked that the superclass attaches tooltips to every series and not only to the first one.

A test should pin down the untouched default first: three rows in the model, one unnamed series, and a tooltip without prefix. Then a count of 2 should give two series named `1` and `2`, and a tooltip on column 84 of the second row that starts with `2: `. A count larger than the table, an empty table and a rejected count of 0 complete it. Building the chart through the constructor that takes a table model is worth its own case, because that is where a badly chosen default would show.

@@ -1,8 +1,10 @@
 /*
- * Builds one bar series from the first row of the table model. It uses the consumption2 chart keys
+ * Builds one bar series for each charted row of the table model, which is the first row alone
+ * unless setChartedRows asks for more. It uses the consumption2 chart keys
  * when the model's id is consumption and the consumption3 keys for any other model, including
  * null. A missing cell is parsed as 0.0 instead of being skipped. Tooltips show the raw value with
- * a percent sign for four fixed original columns and are empty for all other columns.
+ * a percent sign for four fixed original columns and are empty for all other columns. When several
+ * rows are drawn, the raw value is preceded by the position of its row.
  */
 package com.zenriro.logiweb.analysis3.charts;
 
@@ -18,9 +20,14 @@
 
 /**
  * This is a chart for the consumption2 or consumption3 data series, depending on the table model.
+ * Several leading rows can be compared side by side, see {@link #setChartedRows(int)}.
  * 
  */
 public class Consumption23Chart extends DetailedAnalysisBarChart {
+
+	// Rows charted beyond the first one. Kept as an extra count without an initialiser, so that the
+	// first row is charted even if the superclass constructor already builds the chart.
+	private int extraRows;
 
 	public Consumption23Chart() {
 		this((short) 0);
@@ -38,6 +45,36 @@
 		super(tableModel, _sAdapt);
 	}
 
+	/**
+	 * Returns how many leading table rows are charted at most.
+	 * 
+	 * @return the number of rows, 1 unless it was changed
+	 */
+	public int getChartedRows() {
+		return 1 + extraRows;
+	}
+
+	/**
+	 * Sets how many leading table rows are charted, each as a bar series of its own. Rows that the
+	 * table does not have are ignored. The number applies from the next time the chart is built.
+	 * 
+	 * @param chartedRows
+	 *            the number of rows, at least 1
+	 */
+	public void setChartedRows(int chartedRows) {
+		if (chartedRows < 1) {
+			throw new IllegalArgumentException("chartedRows must be at least 1: " + chartedRows);
+		}
+		extraRows = chartedRows - 1;
+	}
+
+	/**
+	 * Returns the number of rows that really get a series, never more than the table has.
+	 */
+	private int getDrawnRows() {
+		return Math.min(getTableModel().getListModel().getSize(), getChartedRows());
+	}
+
 	@Override
 	public void setTableModel(VOATableModel tableModel) {
 		super.setTableModel(tableModel);
@@ -52,10 +89,9 @@
 	@Override
 	protected void doRefresh(BarChart<String, Number> barChart) {
 
-		int size = getTableModel().getListModel().getSize();
-		// only the first row is charted
-		int row = 0;
-		if (row < size) {
+		int drawnRows = getDrawnRows();
+		// one series per row, only the first row by default
+		for (int row = 0; row < drawnRows; row++) {
 			XYChart.Series<String, Number> serie = new XYChart.Series<String, Number>();
 			for (int i = 0; i < arColKeys.length; i++) {
 				int iModelCol = getTableModel().findColumnByKeyInAll(arColKeys[i]);
@@ -82,6 +118,10 @@
 					}
 				}
 			}
+			if (drawnRows > 1) {
+				// The position, counted from 1, tells the series apart.
+				serie.setName(String.valueOf(row + 1));
+			}
 			barChart.getData().add(serie);
 		}
 	}
@@ -91,19 +131,18 @@
 			DetailedAnalysisChartController.TableDataItem dataItem) {
 		StringBuffer sb = new StringBuffer();
 		// Switches on the original column. For 84, 88, 93 and 95 the cell at that column is
-		// suffixed with a percent sign, so a value of 12.5 gives '12.5 % '.
-		switch (getTableModel().getOriginalColumnfromAll(dataItem.col)) {
+		// suffixed with a percent sign, so a value of 12.5 gives '12.5 % '. When several rows are
+		// drawn, the row position comes first, so the second row gives '2: 12.5 % '.
+		int originalCol = getTableModel().getOriginalColumnfromAll(dataItem.col);
+		switch (originalCol) {
 		case 84:
-			sb.append(getTableModel().getValue(dataItem.row, 84)).append(" % ");
-			break;
 		case 88:
-			sb.append(getTableModel().getValue(dataItem.row, 88)).append(" % ");
-			break;
 		case 93:
-			sb.append(getTableModel().getValue(dataItem.row, 93)).append(" % ");
-			break;
 		case 95:
-			sb.append(getTableModel().getValue(dataItem.row, 95)).append(" % ");
+			if (getDrawnRows() > 1) {
+				sb.append(dataItem.row + 1).append(": ");
+			}
+			sb.append(getTableModel().getValue(dataItem.row, originalCol)).append(" % ");
 			break;
 		default:
 			// Any other column gives an empty tooltip.
